Cancelling the EGM96 grid extraction currently has no effect while it runs: the whole asset is still parsed and the new grid still announced. Cancelling should make the work end promptly, with no success announcement and no half-filled grid left in the database. If the cancel arrives before the previously saved grid has been dropped, that grid should be kept.

The background work never asks whether it has been cancelled. It drops the saved grid, hands the reader to createEgm96Grid, and broadcasts EVENT_EGM96_GRID_CREATED if the result is true. The parsing loop has a single exit condition, line being null, so it always runs to the end of the text unless a read fails. Cancelling an AsyncTask only raises a flag that the background code has to poll, and nothing here polls it.

The natural place to poll is the top of the loop, between lines. Returning false there reuses the result that create already passes to the manager, so no new signal is needed. Closing the reader or the database from another thread would also stop the work, but by provoking exceptions at an arbitrary point, which is harder to reason about. Checking on every line is cheap next to tokenising it and inserting a row, and it keeps the response quick.

Stopping early creates a second problem: the old grid is already gone and some rows of the new one may be stored. Code that looks for a grid could probably mistake that remainder for a complete one, so after an unsuccessful, cancelled run I call clearOffsets again. This happens after createEgm96Grid has returned, not inside the loop, because the manager is probably still in a transaction while create runs. I also test the flag before the first clearOffsets, since at that moment the saved grid is intact and there is no reason to lose it. Putting the old grid back after a later cancel would need a copy of it, which is more than this calls for.

Take a cancel that arrives when count is 5000. Today the loop carries on through the remaining lines, the success message reports the full count and the broadcast goes out. With the checks in place the next pass logs 5000 inserted offsets and returns false, successful should become false, the partial rows are deleted and nothing is broadcast. For a cancel that lands while the streams are being opened, today the old grid is deleted and rebuilt; afterwards clearOffsets is never reached and successful keeps its initial false. A cancel that comes after the last line has been handled changes nothing: the grid is complete, so it stays and is announced as now.

This relies on createEgm96Grid handing back the false it gets from create, and on deleteEgm96Grid being usable straight after it; both are likely but should be checked in the manager. A read failure without a cancel keeps its present handling, because the extra clean-up is tied to the flag. Tests should pin down three cases: a cancel before the drop leaves the old grid readable, a cancel mid-parse leaves no rows and sends no broadcast, and an uncancelled run still ends with isSuccessful true and one broadcast. The class comment should mention cancellation too, as callers depend on that outcome.

@@ -6,7 +6,8 @@
  * supplies. Parsing turns each accepted line's latitude and longitude into a grid row and column,
  * inserts its undulation, and counts rows in the shared count field. On success the elapsed time
  * is logged and a broadcast announces the new grid; callers read the outcome through isSuccessful,
- * because doInBackground always returns null.
+ * because doInBackground always returns null. Cancelling the task stops the parsing at the next
+ * line and removes the partial grid; a cancel seen before the old grid is deleted keeps that grid.
  */
 package ch.galmevel.windooble.android.tasks;
 
@@ -71,17 +72,24 @@
 			isr = new InputStreamReader(gis);
 			br = new BufferedReader(isr);
 			
-			// drop the previously saved grid
-			clearOffsets();
-			
-			// create a new grid and save it into the database
-			successful = databaseManager.createEgm96Grid(new Egm96GridCreation(br));
-			
-			if (successful) {
-				long duration = System.currentTimeMillis() - before;
-				Log.i(TAG, "Successfully extracted " + count + " EGM96 offsets in " + ((double)duration / 1000d) + "s");
-			
-				AndroidUtils.broadcast(context, EVENT_EGM96_GRID_CREATED);
+			// a task cancelled by now leaves the previously saved grid untouched
+			if(!isCancelled()) {
+				// drop the previously saved grid
+				clearOffsets();
+				
+				// create a new grid and save it into the database
+				successful = databaseManager.createEgm96Grid(new Egm96GridCreation(br));
+				
+				if (successful) {
+					long duration = System.currentTimeMillis() - before;
+					Log.i(TAG, "Successfully extracted " + count + " EGM96 offsets in " + ((double)duration / 1000d) + "s");
+				
+					AndroidUtils.broadcast(context, EVENT_EGM96_GRID_CREATED);
+					
+				} else if(isCancelled()) {
+					// do not leave a partially filled grid behind
+					clearOffsets();
+				}
 			}
 					
 		} catch(IOException x) {
@@ -148,6 +156,12 @@
 			line = br.readLine();
 			
 			while(line != null) {
+				// Reported to the manager as a failure; doInBackground removes the inserted rows.
+				if(isCancelled()) {
+					Log.i(TAG, "Cancelled after inserting " + count + " EGM96 offsets");
+					return false;
+				}
+				
 				linecount++;	
 				
 				if(Geoid.lineIsOk(line)) {
